When no vertical tab is selected, the adapter cannot select one. switchSelectedPosition only logs its arguments if the last position is -1, and -1 is exactly what the click handling passes when getSelectedPosition returns null. A list that starts with no selected row therefore never highlights a tab, however often the user taps.

Passing -1 as the last position should mean "no previous row" and select the requested row. At most one row should give up its highlight in a switch. Any other invalid position, old or new, should still only be logged.

switchSelectedPosition accepts a pair of positions only when they differ and both lie between 0 and itemCount - 1. Everything else falls into the else branch, which writes a log line and leaves the rows alone. The comment above the condition even gives -1 to 1 as an example of a pair that is only logged.

That rule clashes with getSelectedPosition, which returns null when no row has its selected flag set. The click handling in SubscriptionEventHandler turns that null into -1 and passes it as the old position. The new position is valid, but the pair is rejected because of the old one. No flag is set, so the next click finds no selected row either and sends -1 again. The list cannot leave this state through clicks, only through new data that arrives with a selected row.

I could change the caller so that it substitutes 0 for null, as SubscriptionListFragment does with the same getter. That breaks for a click on row 0, because 0 to 0 is rejected as equal positions, and it claims that row 0 was selected when it was not. A separate method for the first selection would push the decision onto every caller. The adapter owns the flags, so it is the right place to give -1 a meaning. RecyclerView.NO_POSITION already has the value -1 and says what I mean, so I use it instead of a new constant.

With three rows and none selected, switchSelectedPosition(-1, 1) only logs today. Under the new condition the target 1 is a row and the old position is NO_POSITION, so the call goes ahead. getSelectedPosition returns null, nothing is deselected, and row 1 is selected. An ordinary switch such as 0 to 1 still deselects row 0 first and then selects row 1, in the same order as before.

A caller may also pass -1 while a row is in fact selected, for example because it read the position before the list was filled. Trusting the argument blindly would leave two rows highlighted. For NO_POSITION I therefore ask getSelectedPosition which row holds the flag and deselect that one. If row 0 is selected, -1 to 1 then ends the same way as 0 to 1. If the selected row is already the target, I skip the deselect step, because clearing and setting the same flag would only cause needless rebinds.

The relaxation applies to the old position alone. A new position of -1 must stay rejected: the click event carries bindingAdapterPosition, which is -1 when the row is no longer bound to a position, and such a late click should not wipe the current selection. So 0 to -1 is still only logged, and so is -1 to -1, because the two values are equal. The pairs 0 to 3 and -2 to 1 with three rows also remain logged, since 3 is past the last row and -2 is neither a row nor NO_POSITION. With an empty list no target is a row, so nothing happens there either.

The bounds test is now needed for each position on its own, so I put it in a small private helper, isRowPosition, instead of spelling out four comparisons with an exception mixed in. Three comments need attention as well. The file header says the flag flips on the old and new rows, which is incomplete once there may be no old row. The example in the condition's comment becomes wrong for -1 to 1. The KDoc of getSelectedPosition should say how its null maps to the argument of switchSelectedPosition, because that mapping is now part of how the two work together.

A test should submit three rows without a selected flag, call switchSelectedPosition(-1, 1) and expect getSelectedPosition to return 1. It should repeat the call with row 0 selected and check that row 0 loses its flag. It should also check that 0 to -1, 0 to 3 and -2 to 1 leave every flag as it was, and that 0 to 1 still moves the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the vertical tabs as RecyclerView rows backed by Bundles holding a title, a selected flag
  * and an event receiver id. Selection lives in the Bundles themselves: switchSelectedPosition
- * flips the flag on the old and new rows in place and asks for a rebind, and onBindViewHolder
- * styles each row from that flag. A row click posts a ClickLeftTabItem Bundle on LiveEventBus
- * under the row's receiver identity.
+ * flips the flag on the old and new rows in place, or on the new row alone when no row was
+ * selected before, and asks for a rebind. onBindViewHolder styles each row from that flag. A row
+ * click posts a ClickLeftTabItem Bundle on LiveEventBus under the row's receiver identity.
  */
 package com.sylato.rmt.subscription
 
@@ -25,7 +25,8 @@
 class VerticalTabAdapter: ListAdapter<Bundle, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     /**
-     * Returns the first row whose selected flag is set, or null when none is.
+     * Returns the first row whose selected flag is set, or null when none is. A caller that hands
+     * the result to switchSelectedPosition passes RecyclerView.NO_POSITION in place of null.
      */
     fun getSelectedPosition(): Int? {
         val pos = currentList.indexOfFirst {
@@ -63,24 +64,37 @@
         return item != null && isNeedChange
     }
 
+    /**
+     * Moves the selection to curSelectedPosition. lastSelectedPosition is the row that gives it up,
+     * or RecyclerView.NO_POSITION when the caller knows of no selected row.
+     */
     fun switchSelectedPosition(lastSelectedPosition: Int, curSelectedPosition: Int) {
-        // Both positions must differ and lie in 0 until itemCount; e.g. with 3 rows, switching 0
-        // to 3 or -1 to 1 is only logged.
+        // The new position must be a row, the old one a different row or NO_POSITION; e.g. with
+        // 3 rows, -1 to 1 selects row 1, while 0 to 3, 0 to -1 or -2 to 1 is only logged.
         if (
             lastSelectedPosition != curSelectedPosition
-            && itemCount > lastSelectedPosition
-            && itemCount > curSelectedPosition
-            && lastSelectedPosition >= 0
-            && curSelectedPosition >= 0
+            && isRowPosition(curSelectedPosition)
+            && (lastSelectedPosition == RecyclerView.NO_POSITION || isRowPosition(lastSelectedPosition))
         ) {
+            // NO_POSITION is checked against the flags, so a row that is selected after all does
+            // not stay highlighted next to the new one.
+            val rowToDeselect = if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                getSelectedPosition()
+            } else {
+                lastSelectedPosition
+            }
             // Deselect runs before select; each call rebinds its row only if its flag differed.
-            changePositionSelectedState(lastSelectedPosition, false)
+            if (rowToDeselect != null && rowToDeselect != curSelectedPosition) {
+                changePositionSelectedState(rowToDeselect, false)
+            }
             changePositionSelectedState(curSelectedPosition, true)
         } else {
             logInfo("VerticalTabAdapter switchSelectedPosition lastSelectedPosition:$lastSelectedPosition - curSelectedPosition:$curSelectedPosition")
         }
     }
 
+
+    private fun isRowPosition(position: Int): Boolean = position in 0 until itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalTabViewHolder {
         return VerticalTabViewHolder(parent)
